Loading favorites a second time into the same lists puts every non-favorite entry key into the selected list again, so each one appears twice. Repeated loads should leave each key in the selected list only once, keeping what is already there and its order.

The favorites job reads the stored favorites, then walks the entry keys and appends each one that is not a favorite to the selected list. The only membership test is against favorites. What selected already holds is never consulted, so the result is right only when that list starts without any of those keys. The list lives in a MutableState owned by the caller and can outlast a single run of the job. A screen that starts the load again with the same state is probably all it takes to get duplicates.

With favorites [A], entries A, B, C and an empty selected list, the present loop gives [B, C], which is correct. Run it again on the same state and it gives [B, C, B, C]. With the membership test covering both lists, the first run still gives [B, C] and the second leaves it alone. If selected starts as [B], the present loop ends at [B, B, C], while the new behaviour ends at [B, C].

I considered rebuilding selected from scratch as the entry keys minus the favorites. That would also remove the duplicates, but it would discard any order or extra keys the caller already put there, and the present code only ever appends. I keep that contract and narrow what gets appended. One consequence is that a key which becomes a favorite between two loads stays in selected, exactly as it does now; dropping it would be a separate decision. I also collect the missing keys first and assign selected once, so observers don't see a series of intermediate lists. When every entry key is already a favorite, selected is not written, which matches today.

The constructor's description and the comment above the loop both need to state the new rule, since the latter says outright that selected is not checked. A test should run the job twice on the same state and expect the same list, start once with a partly filled selected list and check its order, and confirm that loaded still ends up true when there is nothing to append.

@@ -57,8 +57,8 @@
         this({ _ -> updateEntry(updater, key, field, value, extra) })
 
     /**
-     * Ignores the receiver. The body fills favorites and selected from the store, then sets
-     * loaded.
+     * Ignores the receiver. The body fills favorites from the store, appends to selected the entry
+     * keys found in neither list, then sets loaded. Running it again adds no key twice.
      */
     constructor(
         store: PreferencesRepository,
@@ -333,13 +333,14 @@
         ): Any? {
             // favorites takes one snapshot of the store, so later store changes don't reach it.
             favorites.value = store.preferences.first().favorites
-            // Each entry key not among the favorites is appended to selected, without checking
-            // what selected already holds. Example: favorites [A] and entries A, B, C append B and
-            // C.
-            for ((key, _) in entries) {
-                if (!favorites.value.contains(key)) {
-                    selected.value = selected.value + key
-                }
+            // Each entry key found in neither favorites nor selected is appended to selected, so a
+            // repeated load adds nothing twice. Example: favorites [A], selected [B] and entries
+            // A, B, C append only C.
+            val known = favorites.value.toSet() + selected.value
+            val missing = entries.keys.filter { it !in known }
+            // selected is written once, and only when there is something to append.
+            if (missing.isNotEmpty()) {
+                selected.value = selected.value + missing
             }
             // loaded is set last, so observers see the lists already filled.
             loaded.value = true
